The splash tests only run main-looper work that is already due. Anything SplashActivity posts with a delay, such as a load timeout or a fallback that opens SpeakerBoost, never runs in the tests. So "opens SpeakerBoost exactly once", "skips the ad" and "nothing starts after back is pressed" can all pass while a late callback would break them.

The back-press test also starts SplashActivity without the launch intent, although the file promises that every test checks the launcher.

The tests should run delayed callbacks too, and every scenario should start from the real launch intent.

Every scenario here runs pending main-thread work with a single `shadowOf(Looper.getMainLooper()).idle()`. The comment above that call in `launch()` claims that idling "runs posted callbacks before any check". That is only half true under Robolectric's paused looper. `idle()` runs the messages whose time has already come and does not move the clock forward. A `postDelayed` callback, for example a two-second timeout that gives up on the interstitial and opens SpeakerBoost anyway, just stays in the queue and the test ends with it still pending.

This has concrete effects on the assertions. `assertOpenedSpeakerBoostOnce` takes the first started activity, checks it is SpeakerBoost, and then asserts that `getNextStartedActivity()` returns null to prove there is no second launch. A second launch from a delayed fallback would only be queued at that moment, never run, so the null check passes when it should fail.

Take a splash screen that shows the ad and also schedules a timeout. Today the ad callback starts SpeakerBoost and the test reads one intent. The timeout never fires, the second read is null, and the test is green. With the clock moved forward, the timeout runs, starts SpeakerBoost again, the second read returns an intent, and the test fails as it should.

The back-press test has the same hole, and its final comment makes it worse. It says nothing may be started "not even by callbacks that run after destroy". Yet only callbacks that were already due get to run after destroy, and a delayed ad-load callback that ignores the finished activity goes unchecked. The header also promises that every launch goes through the package's launch intent. This test calls `Robolectric.buildActivity(SplashActivity.class)` with no intent, so it checks neither the launcher nor the intent SplashActivity will see in real use.

I want one drain routine that every test uses. It first calls `idle()` for what is due now. Then it calls `runToEndOfTasks()`, which moves the clock to the last task scheduled at that moment and runs everything up to it. One pass is not enough, because a callback that runs during the drain can post another delayed callback, for example an ad-load success that schedules the dismiss handling. So the drain repeats while `getNextScheduledTaskTime()` is not zero; zero is how the shadow looper reports an empty queue.

A loop that waits for an empty queue could spin forever if something reschedules itself, such as a repeating timer in an ad stub. So I cap it with a small constant of drain rounds, `MAX_DRAIN_ROUNDS`, set to ten. That is far more than a splash screen's chain of callbacks needs, and the test still ends when something keeps ticking. I don't assert that the queue is empty afterwards. A harmless repeating task from a library would then fail every test for reasons that have nothing to do with SplashActivity.

I considered calling `idleFor` with a fixed long duration instead. That would bake in a guess about SplashActivity's timeout. If someone raised the timeout above the guess, the hole would quietly come back. Draining to the end of scheduled work doesn't depend on any particular delay. `runToEndOfTasks()` alone, without the loop, would still miss work posted during the drain.

`assertOpenedSpeakerBoostOnce` should drain again between the two reads. `launch()` already drains, but the one started activity it sees may itself come from work that posts more. A drain right before the "no second activity" check gives any late fallback its last chance to show up, which is the whole point of that check. I also add `assertNotNull(next)` before reading the component. Today, when nothing is started, the helper throws a NullPointerException from `next.getComponent()`. With the check it fails as a plain assertion that says what went wrong. The next assertion still demands the same class name.

For the back-press test I split the package-manager lookup out of `launch()` into a helper that returns the launch intent after asserting it names SplashActivity. It also asserts the intent is not null, for the same reason as above. `launch()` and the back-press test both build from that intent. The back-press path still calls `create().start().resume()` by hand rather than `setup()`, because it has to press back before any posted work runs. Only the intent and the final drain change there, and I reword its comments so they describe delayed callbacks accurately.

With delayed work now running, the service-running path deserves one more check. Today its only ad assertion is that `interstitialAd` is null. A delayed load-and-show that starts after the field check would leave `adShown` true without tripping that assertion. Asserting `adShown` is false after the drain pins down that no ad was shown on that path at all, not merely that none was held. This only tightens the test.

The failed-load test keeps its checks: `adShown` must stay false and SpeakerBoost must open once. It now runs to the end of scheduled work too, so a retry or timeout branch after the failure is observed as well. The loaded-ad test likewise now sees whatever SplashActivity does after the ad is dismissed.

`shadowOf(Looper)` returns a `ShadowLooper`, so the drain helper holds it in a local of that type, which needs the `org.robolectric.shadows.ShadowLooper` import. `assertNotNull` needs its static import next to the other JUnit ones. `Duration.isZero()` comes from the standard library through the returned value, so no import is needed for it. No check is loosened: every existing assertion stays, and the added ones only make the tests stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,27 +30,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // Upper bound on drain rounds, so a callback that keeps rescheduling itself cannot hang a test.
+    private static final int MAX_DRAIN_ROUNDS = 10;
+
     private final Application application = RuntimeEnvironment.getApplication();
 
-    private SplashActivity launch() {
+    private Intent launcherIntent() {
         // The intent comes from the package manager, so the next check fails if another activity
         // is the launcher.
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertNotNull(launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Idling the main looper runs posted callbacks before any check.
-        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    private void drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // idle() only runs callbacks that are already due. Delayed ones, such as a load timeout,
+        // need the clock moved forward, and each round also picks up callbacks posted by the last.
+        looper.idle();
+        for (int round = 0; round < MAX_DRAIN_ROUNDS && !looper.getNextScheduledTaskTime().isZero(); round++) {
+            looper.runToEndOfTasks();
+        }
+    }
+
+    private SplashActivity launch() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        // Draining the main looper runs posted and delayed callbacks before any check.
+        drainMainLooper();
         return activity;
     }
 
     private void assertOpenedSpeakerBoostOnce(SplashActivity activity) {
         Intent next = shadowOf(application).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SpeakerBoost.class.getName(), next.getComponent().getClassName());
-        // No second started activity may follow, so SpeakerBoost is opened exactly once.
+        // Later callbacks get one more chance to run, and no second started activity may follow,
+        // so SpeakerBoost is opened exactly once.
+        drainMainLooper();
         assertNull(shadowOf(application).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -73,8 +96,10 @@
 
         SplashActivity activity = launch();
 
-        // No interstitial is held, so no ad was loaded on this path.
+        // No interstitial is held and none was shown, even after delayed callbacks ran, so no ad
+        // was loaded on this path.
         assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "adShown"));
         assertOpenedSpeakerBoostOnce(activity);
     }
 
@@ -93,14 +118,14 @@
     @Test
     public void backPressedWhileTheAdLoadsOpensNothing() {
         // Back is pressed after resume, and the activity is torn down before the looper runs, so
-        // queued callbacks only run after destroy.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        // queued callbacks, delayed ones included, only run after destroy.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).create().start().resume();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
-        // Nothing may be started, not even by callbacks that run after destroy.
+        // Nothing may be started, not even by callbacks that run after destroy, however late.
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
